When one of the per-frame routines here fails, the crash report is nearly useless. The wrapped message for the spot-animation pass, the camera-follow step and `valueAt` carries only a bare tag. It does not say which plane, cycle or animation was involved, which path tile was being followed, or whether the scene or shared state was missing.

Building the loc-type layer table has a related gap. A mis-numbered constant would fail with an anonymous index error, or quietly overwrite a slot.

Failures should name the state they happened in, so they can be traced without reproducing them.

Rank has two jobs. It holds the 23 loc-type constants and their layers, and it hosts two per-frame routines: updateSpotAnimations and updateWorldRegion. Each routine wraps its body in a try and rethrows through ErrorWrapper.wrap. The message it passes is only a tag followed by an empty pair of parentheses: "oh.jx(" + ')' and "oh.or(" + ')'. The same holds for valueAt with "oh.ao(" + ')'.

Whatever goes wrong, the report says only that something failed in that method. For code that runs every frame against live scene state, that gives almost nothing to go on. An empty parameter slot in these tags looks like the place meant for context, so I fill it rather than invent a separate reporting path.

In updateSpotAnimations, the useful facts are these: the scene's plane, client.cycle, how far the walk got, and the fields of the animation being handled when it failed. The catch cannot see `animation`, because the variable is declared inside the try. So I hoist it out, initialise it to null and keep assigning it in the loop. I also add a `visited` counter that rises each time the while loop starts on a node. A small static helper then builds the text. The guard-driven IllegalStateException would be wrapped by the same catch, but it is never thrown, because that guard value returns first at the first animation on the current plane.

The helper must not fail inside the catch and hide the real error. Scene may be null: the body's first step dereferences scene.spotAnimations, so a null scene is one of the likely failures. The helper therefore checks scene and animation for null and otherwise only reads int and boolean fields.

It decodes each field with the same multiplier the method already uses. The level uses -2141960109, startCycle 1875664871, client.cycle -1542355843 and plane -1445092353. Local x and y use 1713498473 and 2090204447, as in the addEntity call. The report thus shows the numbers the logic actually compares, not the stored encodings.

Take a call with a null scene. Today the report reads "oh.jx()". With the change it reads "oh.jx(visited=0,cycle=N,scene=null,animation=null)", where N is the decoded client cycle at that moment. Now take a failure inside animation.tick. The report names the animation's level, start cycle, finished flag and local position, plus how many nodes the walk had reached.

updateWorldRegion has the same shape. tileX and tileY are locals inside the try, so I hoist them. I also add a `tileRead` flag that is set once both path entries have been read. Without the flag, an initial value such as -1 would be indistinguishable from a real negative tile.

The helper for this routine reports four things. The first is client.cameraFollowPending. The second is whether SceneHolder.current is null, or its decoded plane. Third, if Script2.sharedState is null it says so. Fourth, if the state exists, it gives either the tile pair and the decoded fine coordinates, or "tile=unread". For the fine coordinates it uses 1935452939 and 1785639253, the same decodings passed to interpolateHeight. Suppose pathX is empty. Today that yields "oh.or()". Afterwards it yields something like "oh.or(pending=true,scene=P,tile=unread)", with P the decoded plane. That points straight at the path arrays. If interpolateHeight throws because SceneHolder.current is null, the report says "scene=null" and shows the tile that was being followed.

I deliberately leave the deferral path alone. An out-of-range tile is an expected state, and the flag staying set is the documented retry. Printing on every frame while it waits would only be noise. Only failures gain detail; no new output appears in normal running.

layersByType builds client.planeOffsets by writing each constant's layer at the index given by its type number. Today, a number outside 0 to 22 would surface as a bare ArrayIndexOutOfBoundsException. A duplicate number is worse. It would overwrite one slot silently and leave another slot at the default 0, and 0 is itself a valid layer for walls, so nothing downstream would look wrong.

I track filled slots in a boolean array and throw IllegalStateException with a message naming the offending constant. To do that, I add a small `describe()` that renders a rank as, for example, "type 22 (layer 3)". Suppose a constant were numbered 23. The message would read "loc type 23 (layer 2) lies outside the 23-slot layer table" instead of an index error mentioning 23. With the real constants, the numbers 0 to 22 each occur once, so neither check fires and the returned table is unchanged. I also revise the comment that claimed every slot is filled, since it should now describe the guard.

valueAt's body only multiplies a field, so its wrap almost never fires. I still put the ignored index and the rank's description into its tag. That keeps the three wrap sites consistent, and any failure there would then say which constant it was.

The failure-free paths stay as they are. count, size, valueAt's result, isLast and the field values all match today's. The scene renderer receives the same addEntity calls. The camera targets and cameraFollowPending change exactly as before. Only the text of wrapped exceptions changes, and since those are reports, no caller should be parsing it.

A test should pin down three things. First, layersByType still returns layer 0 for 0 to 3, 1 for 4 to 8, 2 for 9 to 21 and 3 for 22. Second, zero.describe() and twentyTwo.describe() give "type 0 (layer 0)" and "type 22 (layer 3)". Third, calling updateSpotAnimations with a null scene produces a wrapped exception whose message contains "scene=null" and "visited=0".

@@ -53,7 +53,7 @@
         try {
             return 1213162427 * this.value;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "oh.ao(" + ')');
+            throw ErrorWrapper.wrap(e, "oh.ao(" + index + ',' + describe() + ')');
         }
     }
 
@@ -71,10 +71,15 @@
      * position and height. Animations whose start lies ahead stay linked and untouched.
      */
     static final void updateSpotAnimations(Scene scene, int guard) {
+        // Kept outside the try so a failure report can name the animation being processed and how
+        // far the walk got.
+        SpotAnimation animation = null;
+        int visited = 0;
         try {
-            SpotAnimation animation = (SpotAnimation)scene.spotAnimations.first();
+            animation = (SpotAnimation)scene.spotAnimations.first();
 
             while(null != animation) {
+                ++visited;
                 if(-2141960109 * animation.level != -1445092353 * scene.plane) {
                     LinkedNode3.unlink(animation);
                 } else {
@@ -110,8 +115,36 @@
             }
 
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "oh.jx(" + ')');
-        }
+            throw ErrorWrapper.wrap(e, "oh.jx(" + describeSpotState(scene, animation, visited) + ')');
+        }
+    }
+
+    /**
+     * Summarises the state updateSpotAnimations was in, for failure reports: how many animations
+     * the walk reached, the client cycle, the scene plane and the decoded fields of the current
+     * animation. Reads fields only, so it cannot mask the failure being reported.
+     */
+    static String describeSpotState(Scene scene, SpotAnimation animation, int visited) {
+        StringBuilder text = new StringBuilder();
+        text.append("visited=").append(visited);
+        text.append(",cycle=").append(-1542355843 * client.cycle);
+        if (scene == null) {
+            text.append(",scene=null");
+        } else {
+            text.append(",plane=").append(-1445092353 * scene.plane);
+        }
+
+        if (animation == null) {
+            text.append(",animation=null");
+        } else {
+            text.append(",level=").append(-2141960109 * animation.level);
+            text.append(",start=").append(1875664871 * animation.startCycle);
+            text.append(",finished=").append(animation.finished);
+            text.append(",x=").append(animation.localX * 1713498473);
+            text.append(",y=").append(2090204447 * animation.localY);
+        }
+
+        return text.toString();
     }
 
     Rank(int rawValue, int group) {
@@ -131,13 +164,32 @@
      */
     static int[] layersByType() {
         // Each type's number indexes the array; the 23 numbers 0 to 22 each occur once, so every
-        // slot is filled.
+        // slot is filled. A number outside the table, or one listed twice, is reported by name
+        // rather than failing on a bare index or silently leaving another slot at layer 0.
         Rank[] types = {zero, one, two, three, four, five, six, seven, eight, nine, ten, eleven, twelve, thirteen, fourteen, fifteen, sixteen, seventeen, eighteen, nineteen, twenty, twentyOne, twentyTwo};
         int[] layers = new int[types.length];
+        boolean[] filled = new boolean[types.length];
         for (Rank type : types) {
-            layers[type.value * 1213162427] = type.layer;
+            int number = type.value * 1213162427;
+            if (number < 0 || number >= layers.length) {
+                throw new IllegalStateException("loc " + type.describe() + " lies outside the " + layers.length + "-slot layer table");
+            }
+
+            if (filled[number]) {
+                throw new IllegalStateException("loc " + type.describe() + " is listed twice in the layer table");
+            }
+
+            filled[number] = true;
+            layers[number] = type.layer;
         }
         return layers;
+    }
+
+    /**
+     * The type number and layer, as "type 22 (layer 3)", for diagnostic messages.
+     */
+    String describe() {
+        return "type " + 1213162427 * this.value + " (layer " + this.layer + ')';
     }
 
     public static boolean isLastCode(int code) {
@@ -155,11 +207,17 @@
      * stays set, so a later call tries again.
      */
     static void updateWorldRegion(int guard) {
+        // Kept outside the try so a failure report can say which path tile was being followed;
+        // tileRead stays false until both entries have been read.
+        boolean tileRead = false;
+        int tileX = 0;
+        int tileY = 0;
         try {
             if (client.cameraFollowPending) {
                 if (Script2.sharedState != null) {
-                    int tileX = Script2.sharedState.pathX[0];
-                    int tileY = Script2.sharedState.pathY[0];
+                    tileX = Script2.sharedState.pathX[0];
+                    tileY = Script2.sharedState.pathY[0];
+                    tileRead = true;
 
                     if (tileX >= 0) {
                         // A guard at or below -1542355843 throws once the X range test is reached.
@@ -204,8 +262,28 @@
                 }
             }
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "oh.or(" + ')');
-        }
+            throw ErrorWrapper.wrap(e, "oh.or(" + describeFollowState(tileRead, tileX, tileY) + ')');
+        }
+    }
+
+    /**
+     * Summarises the state updateWorldRegion was in, for failure reports: the pending flag, the
+     * current scene's plane, and the path tile and fine position being followed, if any.
+     */
+    static String describeFollowState(boolean tileRead, int tileX, int tileY) {
+        StringBuilder text = new StringBuilder();
+        text.append("pending=").append(client.cameraFollowPending);
+        text.append(",scene=").append(SceneHolder.current == null ? "null" : String.valueOf(SceneHolder.current.plane * -1445092353));
+        if (Script2.sharedState == null) {
+            text.append(",state=null");
+        } else if (tileRead) {
+            text.append(",tile=").append(tileX).append(',').append(tileY);
+            text.append(",fine=").append(1935452939 * Script2.sharedState.fineX).append(',').append(1785639253 * Script2.sharedState.fineY);
+        } else {
+            text.append(",tile=unread");
+        }
+
+        return text.toString();
     }
 
     @Override
